BOOLEAN columns are handled as plain numbers when scripts write to them. Assigning the text "true" through asString probably fails, because the text is parsed as a number. Assigning 2 through asNumber stores 2, so asNumber and asString then show 2 while value and asBoolean show true. Assigning a string through value is refused outright. Scripts should be able to write a BOOLEAN field in any of the usual forms: a boolean, a number, or text such as "true", "no", "да" or "1". The field should always hold 1 or 0, and every view of it should agree.

The field keeps nothing itself. The `asString`, `asNumber` and `asBoolean` getters and setters, and `getValue`, read the current row through `ra` and branch on `desc.isNumeric()`. A numeric column lives in the row as a double, and the only place BOOLEAN gets special treatment is `getValue`. There the stored double becomes `value != 0d`, so 2.0 reads as true. Every other path treats a BOOLEAN column exactly like any other number.

That produces several inconsistencies on the write side. `setAsString` on a numeric column sends the text through `ValueCaster.toNumber`. For "1" or "0" that works, but "true" or "false" is probably not a number to that caster and fails. `setAsNumber(2.0)` passes `checkNumberValue` and stores 2.0. `setValue` goes through `isCompatibleValue`, which for numeric columns admits only `Number` or `Boolean`, so `setValue("true")` throws "Значение несовместимо с типом поля". For `setValue(5)`, `assignNotNullValue` stores 5.0 unchanged.

The read side follows from that. After `setAsNumber(2.0)`, `getValue` gives true and `getAsBoolean` gives true, but `getAsNumber` gives 2 and `getAsString` gives "2". A script that compares `asNumber == 1` to test the flag then gets the wrong answer. A script that writes `asString` back into another boolean field would carry "2" around.

The root cause is that the class has no notion of a BOOLEAN column apart from the one line in `getValue`. So I want a single predicate, `isBooleanColumn`, which compares `desc.getType()` to `DataType.BOOLEAN`. Every path that can put a value into or take a value out of the row should consult it before the general numeric branch. BOOLEAN is numeric for `desc.isNumeric()`, which `getValue` already relies on. So the new checks must come first, or the numeric branch would swallow them.

On writing, every entry point should end in `setNumeric(b ? 1d : 0d)`, the same call `setAsBoolean` already makes. That keeps the stored format a plain double in the same slot, with nothing new for saved data to understand. Only the range narrows to 1 and 0. Routing through `setNumeric` also keeps the existing contract that `notifyModified` fires only when the row reports a change.

One consequence of that contract is worth pinning in a test. `setAsNumber(2.0)` on a row already holding 1 now stores 1 again, so `setNumeric` on the row probably reports no change and no sort notification goes out. Today 1 would become 2 and the accessor would be told.

For text I need a parser. I considered `ValueCaster.toBoolean`, which `getAsBoolean` already uses on complex values. But its handling of arbitrary strings is not something I can rely on from here, and it would give no control over rejecting garbage. So I add a small `textToBoolean`. It trims the text and compares it without regard to case against "true", "yes", "да" and "false", "no", "нет". Anything else falls back to the present `ValueCaster.toNumber` parse, and a nonzero result counts as true.

The fallback matters for compatibility. `setAsString("1")` and `setAsString("0")` keep working exactly as before. "2" still succeeds and simply becomes 1. Text that is neither a word nor a number fails the same way it fails today, inside `ValueCaster.toNumber`. A null string also goes straight to that parse, as it does now, rather than failing on `trim`.

Numbers need one guard of their own. `NaN != 0d` is true, so a naive conversion would silently store 1 for NaN, where `setNumeric` currently rejects it. So the number-to-boolean step calls `checkNumberValue` before comparing with zero, and NaN and infinity keep raising "Недопустимое числовое значение". `setAsNumber` already checks first, so there it is enough to map `value != 0d` to 1 or 0. A `valueToBoolean` helper covers `assignNotNullValue`. It takes a `Boolean` directly, sends a `CharSequence` through `textToBoolean`, and sends anything else through `ValueCaster.toDouble` and the guarded number check.

`isCompatibleValue` must change with it, or `setValue` never reaches the new conversion. For BOOLEAN columns it now also admits `CharSequence`. Other numeric columns keep the `Number`-or-`Boolean` rule, and text columns keep `CharSequence`-or-`Number`. The comment there currently says that `setValue("5")` on a numeric column throws. That stays true only for non-BOOLEAN numeric columns, so the comment needs rewording. The comment in `setAsString` likewise has to describe the new boolean branch.

On reading, I normalise `getAsNumber` and `getAsString` for BOOLEAN columns: a stored nonzero value reads as 1 and "1", zero as 0 and "0". For rows written through the new setters this changes nothing, because they only ever hold 1 or 0. It matters for rows that already hold something like 2.0 from earlier writes or from the data source. Those now read as 1 and "1", matching `getValue` and `getAsBoolean`, which already treat any nonzero as true. `getAsString` keeps using `NumberConverter.doubleToString`, so a normalised 1 gives the same text a stored 1 gives today.

The alternative would be to leave reads alone and normalise only writes. Legacy values would then keep showing "2" next to `true`, and the inconsistency the task describes would survive for old data. Changing `getAsString` to "true" and "false" was also an option. I reject it because scripts may well compare `asString` to "1", and that would break every existing boolean field rather than only the odd ones.

Some things stay as they are. The BOOLEAN branch of `getValue` already yields a `Boolean` and is untouched. `setAsBoolean` already writes 1 or 0. `DateField` overrides the number, boolean and date accessors, but it is only created for DATE_TIME, so the new checks never fire for it. `UnsupportedTypeField` overrides `isCompatibleValue` and `assignNotNullValue` for GEOMETRY, VARIANT and NONE, so BOOLEAN never reaches it either. `assignField` goes through `setValue`, so copying a BOOLEAN field into another one now passes a `Boolean` into `valueToBoolean` and stores 1 or 0. Copying a text field holding "yes" into a BOOLEAN field now works instead of throwing.

Two worked examples show the difference on a BOOLEAN field whose row holds 0. Today, `setAsString(" True ")` hands " True " to `ValueCaster.toNumber`, which probably rejects it. With the change, the trimmed text matches "true" regardless of case, the row gets 1, `getAsNumber` returns 1 and `getValue` returns true. Today, `setValue("нет")` throws the incompatibility error. With the change it is admitted, read as false and stored as 0, and a row that already held 0 raises no notification. Likewise, `setAsNumber(-3.0)` currently stores -3, which makes `asString` "-3" and `asBoolean` true. Afterwards it stores 1, and every view agrees on true.

Tests should pin several things. The word forms should be case-insensitive and space-tolerant, and "2" should become 1. NaN and infinity should still be rejected through every setter, including `setValue(Double.NaN)`. A legacy stored 2.0 should read as 1 and "1". Non-BOOLEAN numeric columns should still refuse `setValue("5")` and still store 2.5 as 2.5. `notifyModified` should not fire when a write maps onto the value already in the row.

@@ -150,14 +150,22 @@
         Row row = ra.getCurrentRow();
         if (!desc.isNumeric())
             return ValueCaster.toString(row.getComplex(desc.getIndex()));
-        return NumberConverter.doubleToString(row.getNumeric(desc.getIndex()));
+        double value = row.getNumeric(desc.getIndex());
+        // A BOOLEAN column reads as "1" or "0" even if an older write left another nonzero number
+        // in the row, so asString agrees with value and asBoolean.
+        if (isBooleanColumn())
+            value = value != 0d ? 1d : 0d;
+        return NumberConverter.doubleToString(value);
     }
 
     public void setAsString(String value) throws InformException
     {
-        // Text given to a numeric column is parsed by ValueCaster.toNumber, then goes through
-        // setNumeric, which rejects NaN and infinity.
-        if (desc.isNumeric())
+        // Text given to a BOOLEAN column is read as a logical value, so "true" or "нет" works as
+        // well as "1"; text given to another numeric column is parsed by ValueCaster.toNumber.
+        // Either way the number goes through setNumeric, which rejects NaN and infinity.
+        if (isBooleanColumn())
+            setNumeric(textToBoolean(value) ? 1d : 0d);
+        else if (desc.isNumeric())
             setNumeric(ValueCaster.toNumber(value).doubleValue());
         else if (ra.getCurrentRow().setComplex(desc.getIndex(), value))
             notifyModified();
@@ -170,6 +178,9 @@
         if (getIsNull())
             return 0d;
         Row row = ra.getCurrentRow();
+        // A BOOLEAN column reads as 1 or 0, matching asString and asBoolean.
+        if (isBooleanColumn())
+            return row.getNumeric(desc.getIndex()) != 0d ? 1d : 0d;
         if (desc.isNumeric())
             return row.getNumeric(desc.getIndex());
         return ValueCaster.toDouble(row.getComplex(desc.getIndex()));
@@ -180,7 +191,10 @@
         // The check runs before the branch, so NaN or infinity is rejected for text columns too,
         // rather than being stored as text.
         checkNumberValue(value);
-        if (desc.isNumeric())
+        // A BOOLEAN column keeps only 1 or 0, so any nonzero number is stored as 1.
+        if (isBooleanColumn())
+            setNumeric(value != 0d ? 1d : 0d);
+        else if (desc.isNumeric())
             setNumeric(value);
         else if (ra.getCurrentRow().setComplex(desc.getIndex(), NumberConverter.doubleToString(value)))
             notifyModified();
@@ -252,9 +266,12 @@
 
     public boolean isCompatibleValue(Object value)
     {
-        // Numeric columns accept Number or Boolean, and text columns accept CharSequence or
-        // Number; so setValue("5") on a numeric column throws, although setAsString("5") parses
-        // it.
+        // A BOOLEAN column accepts Boolean, Number or CharSequence, the text being read as in
+        // setAsString. Other numeric columns accept Number or Boolean, and text columns accept
+        // CharSequence or Number; so setValue("5") on a non-BOOLEAN numeric column throws,
+        // although setAsString("5") parses it.
+        if (isBooleanColumn())
+            return value instanceof Boolean || value instanceof Number || value instanceof CharSequence;
         if (desc.isNumeric())
             return value instanceof Number || value instanceof Boolean;
         return value instanceof CharSequence || value instanceof Number;
@@ -262,7 +279,10 @@
 
     protected void assignNotNullValue(Object value)
     {
-        if (desc.isNumeric())
+        // A BOOLEAN column stores 1 or 0 whatever form the value comes in.
+        if (isBooleanColumn())
+            setNumeric(valueToBoolean(value) ? 1d : 0d);
+        else if (desc.isNumeric())
             setNumeric(ValueCaster.toDouble(value));
         else if (ra.getCurrentRow().setComplex(desc.getIndex(), ValueCaster.toString(value)))
             notifyModified();
@@ -313,4 +333,59 @@
         if (ra.getCurrentRow().setNumeric(desc.getIndex(), value))
             notifyModified();
     }
+
+    /**
+     * Words read as true or false when text is assigned to a BOOLEAN column.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "да" };
+    private static final String[] FALSE_WORDS = { "false", "no", "нет" };
+
+    /**
+     * Поле логического типа: хранится в записи как число 1 или 0.
+     */
+    private boolean isBooleanColumn()
+    {
+        return desc.getType() == DataType.BOOLEAN;
+    }
+
+    /**
+     * Привести значение к логическому для поля BOOLEAN.
+     */
+    private boolean valueToBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        if (value instanceof CharSequence)
+            return textToBoolean(value.toString());
+        return numberToBoolean(ValueCaster.toDouble(value));
+    }
+
+    /**
+     * Прочитать текст как логическое значение для поля BOOLEAN.
+     */
+    private boolean textToBoolean(String text)
+    {
+        // Words are compared without regard to case and surrounding spaces; any other text,
+        // including null, is parsed by ValueCaster.toNumber as before and reads as true when the
+        // number is nonzero.
+        if (text != null)
+        {
+            String word = text.trim();
+            for (String w : TRUE_WORDS)
+                if (w.equalsIgnoreCase(word))
+                    return true;
+            for (String w : FALSE_WORDS)
+                if (w.equalsIgnoreCase(word))
+                    return false;
+        }
+        return numberToBoolean(ValueCaster.toNumber(text).doubleValue());
+    }
+
+    private boolean numberToBoolean(double value)
+    {
+        // NaN compares unequal to zero, so it is rejected here, as setNumeric would reject it,
+        // before it could be turned into 1; infinity is rejected the same way.
+        checkNumberValue(value);
+        return value != 0d;
+    }
 }
